Settings spreads two of its values over several preference keys: the locale under three keys, and the table count plus one key per table name. The code that reads those keys sits in the middle of the long loading routine, and the code that writes them sits far below in the storing routine. A change to how tables or the locale are kept has to be made in two distant spots that must stay in step. Each of these values should be read and written by code kept side by side. The stored keys and loaded results must stay exactly as they are today.

Today loadSettings rebuilds the locale from "localeLanguage", "localeCountry" and "localeVariant". Each part falls back to the matching part of Locale.getDefault(), which is held in a local variable l used nowhere else. About a dozen lines later it calls setNrOfTables with the stored "nrOfTables" count. It then walks tableNames by index and replaces each entry with "tableName" + i when that key exists. storeSettings mirrors both pieces much further down: three putString calls for the locale parts, then a putInt for the count and a loop over every list entry. The key names and the order in which the parts are built appear twice, in methods that each run to dozens of lines.

The weakness is not a bug. These are the only settings whose stored form is a small scheme rather than one key per field, and each scheme is split between two places. Someone adding a fourth locale part, or renaming the table key prefix, has to find both halves, and nothing puts them next to each other. The comment in the loading loop already drifts from the code: it speaks of a "tableN" key, while the key actually read is "tableName" followed by the index.

I want each scheme to live in a pair of private helpers placed side by side, just above loadSettings. For the locale, a static reader takes the preferences and the fallback locale, and a static writer takes the editor and the locale. Neither needs instance state, and passing the fallback in keeps the choice of Locale.getDefault() visible at the call site in loadSettings. For the tables, an instance reader sets the count and fills the names, and an instance writer puts the count and every name. Both have to touch tableNames and go through setNrOfTables, so they cannot be static. loadSettings and storeSettings then call these helpers at the same points where the inline code stands now, so the order of the other reads and puts does not change. In particular, setLocale still runs before setCurrencySymbol, whose fallback depends on the loaded locale.

A heavier option the code seems to invite is a constant for every preference key, shared by both methods. That would touch nearly every line of both long methods for little gain on the simple one-key fields, where the read and the write are already plain and symmetric. The problem only really bites for the compound values, so I limit the change to them. Another option is to turn the locale into one key holding a combined tag. That would change the stored format that existing installations rely on, so it is out.

Behaviour has to stay identical. The table reader keeps setNrOfTables ahead of the loop, so the list holds at least the stored count before it is read by index. It still loops over tableNames.size() rather than the count, so names kept beyond nrOfTables, which setNrOfTables never drops, are still read back. The writer still loops over the whole list, so a list longer than the count still round-trips. No exception behaviour moves, because none of these calls throw on a missing key.

Two examples. Suppose the preferences hold nrOfTables = 2 and tableName0 = "Bar", with no tableName1. Today setNrOfTables(2) makes the fresh list ["Table 1", "Table 2"], and the loop turns it into ["Bar", "Table 2"]. The new reader runs the same two steps and gives the same list. For the locale, take localeLanguage = "de" with no country or variant key on a device set to en_US. Both the old and the new lines build new Locale("de", "US", ""), and the currency fallback is then derived from that locale as before.

Apart from relocating the table comments, I correct the misleading one. Inside the reader it will say that a missing "tableName" key for an index keeps the generated name there. The storeSettings comment about writing entries beyond nrOfTables moves onto the writer, where it stays true.

A test should pin down a full round trip. It would store a Settings with a non-default locale and a table list longer than its count, load it into a fresh object, and check the locale, getNrOfTables and every entry of getTableNames. It should also load from preferences that lack some tableName keys and some locale parts, and check that the generated names and the device locale parts fill the gaps. The public surface does not change, so Model's use of getTableNames().get(index) and getNrOfTables keeps working as it does now.

@@ -908,6 +908,42 @@
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 	}
 
+	private static Locale readLocale(SharedPreferences sp, Locale fallback)
+	{
+		return new Locale(sp.getString("localeLanguage", fallback.getLanguage()), sp.getString("localeCountry", fallback.getCountry()),
+				sp.getString("localeVariant", fallback.getVariant()));
+	}
+
+	private static void writeLocale(SharedPreferences.Editor editor, Locale l)
+	{
+		editor.putString("localeLanguage", l.getLanguage());
+		editor.putString("localeCountry", l.getCountry());
+		editor.putString("localeVariant", l.getVariant());
+	}
+
+	private void readTables(SharedPreferences sp)
+	{
+		// The count is set first so the list holds at least that many names before the loop reads
+		// them by index.
+		setNrOfTables(sp.getInt("nrOfTables", 1));
+		for (int i = 0; i < tableNames.size(); i++)
+		{
+			// A missing "tableName" key for index i keeps the generated "Table i+1" name there.
+			tableNames.set(i, sp.getString("tableName" + i, tableNames.get(i)));
+		}
+	}
+
+	private void writeTables(SharedPreferences.Editor editor)
+	{
+		editor.putInt("nrOfTables", getNrOfTables());
+		// Every list entry is written, including any beyond nrOfTables, which readTables reads back
+		// by the same index.
+		for (int i = 0; i < tableNames.size(); i++)
+		{
+			editor.putString("tableName" + i, tableNames.get(i));
+		}
+	}
+
 	public void loadSettings(SharedPreferences sp, Context ctx)
 	{
 		// Holding the application context instead of the caller's context keeps this long-lived
@@ -929,11 +965,9 @@
 		// a second time.
 		password = sp.getString("password", "");
 		setUSTaxMode(sp.getBoolean("usTaxMode", false));
-		Locale l = Locale.getDefault();
 		// The locale is rebuilt from three separate keys, and each part falls back to the device
 		// locale's part.
-		setLocale(new Locale(sp.getString("localeLanguage", l.getLanguage()), sp.getString("localeCountry", l.getCountry()),
-				sp.getString("localeVariant", l.getVariant())));
+		setLocale(readLocale(sp, Locale.getDefault()));
 		// This must come after setLocale, since its fallback currency is derived from the locale
 		// just loaded.
 		setCurrencySymbol(sp.getString("currencySymbol", defaultCurrency(getLocale())));
@@ -946,14 +980,7 @@
 		setInvoiceFooter(sp.getString("invoiceFooter", ""));
 		setInvoicingInfos(sp.getString("invoicingInfos", ""));
 		setPos_id(sp.getInt("posId", 1));
-		// The count is set first so the list holds at least that many names before the loop reads
-		// them by index.
-		setNrOfTables(sp.getInt("nrOfTables", 1));
-		for (int i = 0; i < tableNames.size(); i++)
-		{
-			// A missing "tableN" key keeps the generated "Table N+1" name at that index.
-			tableNames.set(i, sp.getString("tableName" + i, tableNames.get(i)));
-		}
+		readTables(sp);
 		// The text is parsed with new BigDecimal, so stored text that is not a number throws a
 		// NumberFormatException here.
 		setMinStockValue(new BigDecimal(sp.getString("minStockValue", "0")));
@@ -1015,9 +1042,7 @@
 		// This is the hash, in the same form that loadSettings assigns back unchanged.
 		editor.putString("password", password);
 		editor.putBoolean("usTaxMode", isUSTaxMode());
-		editor.putString("localeLanguage", getLocale().getLanguage());
-		editor.putString("localeCountry", getLocale().getCountry());
-		editor.putString("localeVariant", getLocale().getVariant());
+		writeLocale(editor, getLocale());
 		editor.putString("currencySymbol", getCurrencySymbol());
 		editor.putString("fileslocation", getFileslocation());
 		editor.putBoolean("autoBackup", isAutoBackup());
@@ -1028,13 +1053,7 @@
 		editor.putString("invoiceFooter", getInvoiceFooter());
 		editor.putString("invoicingInfos", getInvoicingInfos());
 		editor.putInt("posId", getPos_id());
-		editor.putInt("nrOfTables", getNrOfTables());
-		// Writes keys "tableName0", "tableName1" and so on for every list entry, including any
-		// beyond nrOfTables, which loadSettings reads back by the same index.
-		for (int i = 0; i < tableNames.size(); i++)
-		{
-			editor.putString("tableName" + i, tableNames.get(i));
-		}
+		writeTables(editor);
 		editor.putString("minStockValue", getMinStockValue().toString());
 		editor.putString("kitchenDisplayHost", getKitchenDisplayHost());
 		editor.putInt("kitchenDisplayPort", getKitchenDisplayPort());
